The terms of service page can contain links, and a followed link opens inside the same screen. Pressing back then leaves the screen instead of returning to the terms, and recreating the screen, for example on rotation, starts again from the first page. Back should return through the visited pages before leaving, and recreation should keep the current page, so that users can finish reading before they agree.

The screen gives its `WebView` a plain `WebViewClient`, so a link followed from the terms loads in that same view and adds an entry to its page history. Nothing uses that history today. As far as these lines show, back gets the default activity behaviour, which closes the screen. `initViews` also takes no saved state and always calls `loadUrl` with the card's terms URL, so a recreated activity forgets where the reader was. Both gaps have the same cause: the screen treats the terms as a single page, although the view can hold several.

For back, I override `onBackPressed` and ask the `WebView` whether it can go back. If it can, I call `goBack()`; otherwise the call goes to `super`, so leaving from the first page works as it does now. I considered sending links to an external browser instead, which would keep the history at one page. However, that takes the reader out of registration, and it changes how every link behaves. The history is already in the view, so using it is the smaller step.

Back handling alone would be fragile, because a rotation would discard the history that it relies on. I therefore save the view's state in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initViews`, which tries `restoreState` first. That method returns null when the bundle holds no usable history, and in that case the existing `loadUrl` call runs with the same choice between `digitalServiceTermsUrl` and `serviceTermsUrl`. A null URL still becomes an empty string there. The comment about the load always running has to change, since a successful restore now skips it. `restoreState` brings back the history and current entry but not display data, so I expect the page to be fetched again and do not promise the scroll position.

Take a reader who opens terms page A and follows a link to page B. Under the present lines, back on B closes the screen, and a recreation on B loads A. Under the new lines, back on B shows A and a second back leaves, while a recreation on B restores B with A still behind it. For a first launch `savedInstanceState` is null, so `restored` is null and A loads exactly as before. Callers start the screen with a card and a digital flag, and neither of those changes.

One edge case remains: if a terms page redirects by script, going back could land on the redirecting page and bounce forward again. The close button is still wired to its own listener, so the reader is not trapped. A test should pin down that back with history keeps the activity open, that back without history finishes it, that recreation after following a link keeps the second page, and that recreation with an empty saved history still loads the URL matching `isDigital`.

@@ -59,15 +59,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         val data = cardData
 
         findViewById<WebView>(ViewIds.webView)!!.let {
             it.webViewClient = WebViewClient()
             it.settings.javaScriptEnabled = true
-            // Digital cards load digitalServiceTermsUrl and other cards load serviceTermsUrl; a
-            // null URL becomes an empty string, and the load still runs.
-            it.loadUrl(if (isDigital) data.digitalServiceTermsUrl ?: "" else data.serviceTermsUrl ?: "")
+            // A recreated screen continues on the page the user was reading. restoreState returns
+            // null when no page history was saved, and the terms are then loaded from the start.
+            val restored = savedInstanceState?.let { state -> it.restoreState(state) }
+            if (restored == null) {
+                // Digital cards load digitalServiceTermsUrl and other cards load serviceTermsUrl;
+                // a null URL becomes an empty string, and the load still runs.
+                it.loadUrl(if (isDigital) data.digitalServiceTermsUrl ?: "" else data.serviceTermsUrl ?: "")
+            }
         }
 
         findViewById<CheckBox>(ViewIds.agreeCheckBox)!!.setOnCheckedChangeListener(::onAgreeCheckedChanged)
@@ -147,7 +152,28 @@
         // lateinit field while it is unset.
         inputCardInfoViewModel = viewModel
 
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView's page history, which initViews restores when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.webView)!!.saveState(outState)
+    }
+
+    /**
+     * Back returns through the pages opened from links in the terms; on the first page it leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webView)!!
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
